When a callback never arrives, await gives up after ten seconds and quietly returns a shorter list. A test that ignores that list carries on and can pass although the SDK never answered. A wait that ends short should itself fail the test, saying how many results were expected and what came. A failed signIn should likewise say what was reported, not just that a check failed.

The loop in await leaves for two different reasons: enough results arrived, or the ten seconds ran out. After it, both cases take the same path, which copies got, clears it and returns the copy. The comment there relies on the caller's assertion to notice a short list. That only holds when the caller compares the list. SignInTest calls await() as a bare statement, and it also asserts that pref("bambooclound_jwt") is an empty string. If those two belong together, as is probable, a sign-in that never answers leaves the preference empty and the test passes without the SDK having refused anything.

Take await() with no callback at all. Today it returns an empty list after ten seconds, and a caller that discards it goes on. With the change it throws an AssertionError that reads "expected 1 callback result(s) in 10 seconds, got 0: []". Take await(2) when only "success" arrives: today the caller receives a list with one element, and afterwards the error names the 2 expected and shows [success]. When the results do come, nothing differs: one "ok:pwd" for await() is still returned as a list holding just that string.

I could instead make each caller assert on the result, but that leaves the trap open for the next test that waits only for a side effect. The wait knows n and knows what came, so it is the right place to decide. I throw AssertionError directly, which JUnit counts as a failed assertion and which needs no import. The test after the loop looks at the number of results and not at the clock, so a result that gets in just as the time runs out still counts. More than n results are accepted as before, and n = 0 still returns at once. The list is drained before the throw, so got ends up empty on both paths.

signIn is affected too. Its comment says that anything but ok:pwd ends in an IllegalStateException, and that stops being true for a sign-in that reports nothing, because await now fails first. For a wrong report I keep check and its exception type, but give it a message. Today an "error:auth.verify.fail" there ends in a bare "Check failed."; afterwards it says that the sign-in of lina reported [error:auth.verify.fail]. That also exposes a leftover result from an earlier call, which would show up in the same list.

One thing still has to be checked: whether any test waits on purpose for nothing to happen and expects an empty list after the timeout. Such a test would now fail and would need another way to say so. A test of this behaviour should pin down that await() with no pending callback throws an AssertionError, that await(2) with one result names that result in the message, and that enough results come back in order with got empty afterwards.

@@ -49,19 +49,29 @@
      */
     fun pref(key: String) = PreferenceStore.get(activity, key, "") as String
 
-    /** runs the main looper until the callbacks reported n results */
+    /**
+     * Runs the main looper until the callbacks reported n results, and returns what they reported.
+     * Fewer than n results within the time limit fail the test here, so a caller that ignores
+     * the returned list still learns that its callback never came.
+     */
     fun await(n: Int = 1): List<String> {
-        // The 10-second limit ends the loop even if fewer than n results arrived; the list
-        // returned is then shorter, and the caller's assertion fails.
-        val end = System.currentTimeMillis() + 10_000
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (got.size < n && System.currentTimeMillis() < end) {
             // Idling the main looper runs the callbacks posted there; the short sleep gives
             // background work time to post them.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // A copy is returned and got is cleared, so the next await starts counting from zero.
-        return got.toList().also { got.clear() }
+        // A copy is taken and got is cleared, so the next await starts counting from zero.
+        val arrived = got.toList().also { got.clear() }
+        // The loop also ends when the time is up, so the count decides, not the clock.
+        if (arrived.size < n) {
+            throw AssertionError(
+                "expected $n callback result(s) in $seconds seconds, got ${arrived.size}: $arrived"
+            )
+        }
+        return arrived
     }
 
     val authCb = object : AuthCallback {
@@ -83,8 +93,9 @@
 
     fun signIn(user: String = "lina", password: String = "Pass1001") {
         PwdAuthGateway.getInstance().requestPwdAuth(activity, user, password, authCb)
-        // check throws IllegalStateException, not an assertion failure, when sign-in does not
-        // report ok:pwd.
-        check(await() == listOf("ok:pwd"))
+        // A sign-in that reports nothing fails in await with an AssertionError; check throws
+        // IllegalStateException when it reports anything other than ok:pwd.
+        val result = await()
+        check(result == listOf("ok:pwd")) { "sign-in of $user reported $result" }
     }
 }
